The market-indicator screen treats the same server link differently depending on where it is tapped. An indicator card carrying the app's internal short-line link opens the native screen, but a banner slide or the notice header hands that link to the web page screen, which cannot be expected to show it. Every tappable link here should lead to the same destination. A notice marked as tappable but carrying no link should do nothing, as such a slide already does. Each tab's title and destination should also be declared together, so reordering tabs cannot silently send users elsewhere. Tabs and cards must otherwise behave as today.

Apart from the two that open the card-sorting screen, the screen has four kinds of tap target that lead somewhere else: the tabs, the indicator cards, the notice header's content and the banner slides. Each one decides for itself where a tap goes. The decisions have drifted apart, and that is the real cause of the problem, more than any single wrong condition.

The card listener is the most complete. It compares the card's URL with the internal short-line link and starts ShortLineActivity on a match. Any other non-empty URL goes to WebActivityActivity, and an empty one shows the toast saying the detail page is still being developed. So the app already has a convention that a server-supplied link may name a native screen instead of a web address.

The banner listener knows nothing of that convention. It checks that getSkipUrl is not empty, in fact twice over, and then passes whatever it got to WebActivityActivity.startAct. The notice header does even less: when isSkip is true it passes getSkipUrl straight on without looking at it. Both values come from the server just as the card URL does, so it is reasonable for all three to understand the same links.

Take a slide whose skip URL is the internal short-line link. Under the present lines the string is not empty, so startAct receives an app-specific scheme as though it were a page address. A web view has no general way of loading that, so the user probably sees an error or an empty page. With the shared handling the string equals LINK_SHORT_LINE, and the tap starts ShortLineActivity, exactly as the same string on a card does.

The notice has a second gap. If isSkip is true and getSkipUrl is an empty string, the present code still calls startAct with that empty string and leaves the indicator screen for nothing useful. Going through a common method that refuses empty links makes the tap do nothing. This is a visible difference, but it matches what a banner slide without a URL does already, and I see no sensible purpose in opening the web screen without an address.

I therefore want one method, openLink, to own the interpretation of server links. It returns false for a null or empty link and true once it has started something. The return value matters because the callers disagree about what an absent link means: a card must still show its toast, while a slide and the notice stay silent. Putting the toast inside the shared method would make banner taps start talking to the user, which nobody wants.

The obvious smaller alternative is to copy the card's equality check into the banner and the header. That would cure today's symptom, but it would leave three copies of the link string and three chances to forget one when another native link arrives. The card listener shows how that goes: it learned the link and the other two did not. One method with one constant is hardly longer and removes the cause.

I also consider treating every address that is not http or https as native. That would change what happens to links the app does not recognise, and there is no native target to send them to. Only the exact link known today gets a native screen, and everything else non-empty still goes to the web screen unchanged. I add no new link names either, because those would be an agreement with the server that this work has no business inventing.

The tabs suffer from a related weakness. Their titles are added to a list in one place, while the destinations live in an if chain that compares position with the numbers 1 to 8. Moving or inserting a title without renumbering the chain compiles perfectly and sends the user to the wrong screen. A small QuotaTab class keeps the title beside either a native screen or a web path, so the order of the list is the only order there is.

Tab destinations do not go through openLink, though. SolidOperationActivity has no link the server could send, and giving it one only to reuse the method would widen the set of accepted links by accident. So QuotaTab holds an activity class or a path, and openTab chooses between them. The native branch of openLink and the native branch of openTab both end in openScreen, which is the one common step they truly share.

The web tabs need some care over when the address is put together. At present HttpUrl.getIntance().webPage is read inside the click listener, at the moment of the tap. If I joined host and path while building the list, a value that changes afterwards would be missed. For that reason QuotaTab stores only the path, and openTab does the joining. A tap on position 2 yields webPage followed by "/page/goData#/futuresNew" both before and after, and position 7 starts ShortLineActivity in both.

Two tab cases must stay inert. Position 0, the market-indicator tab, matches no branch today, so its entry has neither screen nor path and openTab does nothing with it. The if chain also ignores any number outside its range, whereas a list lookup would throw. RecyclerView uses -1 for an item that has no position at that moment, and whether the adapter library passes that on still has to be checked, so the listener tests the bounds before looking up the tab. With -1 the result is nothing happening, as now.

The outward shape of the class stays as callers need it. The main activity and a quota fragment both create this fragment with a no-argument constructor, and I add no constructor. The new members are private, and the adapter still receives a plain list of strings with the same nine titles in the same order. The listener only captures the tab list, which has to be final for an anonymous class.

A test should pin down the link rule first: the internal link on a card, a slide and a tappable notice each starts ShortLineActivity, and an ordinary web address on each reaches WebActivityActivity untouched. Then come the empty cases, where the card shows its toast while the slide and the notice start nothing, and a notice with isSkip false stays silent whatever its link. For the tabs it should tap all nine positions and compare the destinations with today's, including nothing for position 0, and add a call with -1 that must not throw.

@@ -9,6 +9,7 @@
  */
 package com.evvito.mvp.fragment.blz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +84,27 @@
         return new BaseFragmentPullBinder(viewDelegate);
     }
 
+    /**
+     * The in-app link the server may send in place of a web address. It opens ShortLineActivity.
+     */
+    private static final String LINK_SHORT_LINE = "bradar://short";
+
+    /**
+     * One tab of the strip: its title and where a tap on it leads. A tab has either a native
+     * screen or the path of a web page below HttpUrl's webPage. With neither, a tap does nothing.
+     */
+    private static class QuotaTab {
+        final String title;
+        final Class<? extends Activity> screen;
+        final String pagePath;
+
+        QuotaTab(String title, Class<? extends Activity> screen, String pagePath) {
+            this.title = title;
+            this.screen = screen;
+            this.pagePath = pagePath;
+        }
+    }
+
     QuotaTabsAdapter quotaTabsAdapter;
     MarketQuotaAdapter adapter;
 
@@ -115,39 +137,19 @@
      */
     private void initTab() {
         if (quotaTabsAdapter == null) {
+            final List<QuotaTab> tabs = createTabs();
             List<String> datas = new ArrayList<>();
-            datas.add("市场指标");
-            datas.add("实盘高手");
-            datas.add("期货爆仓");
-            datas.add("链上数据");
-            datas.add("ETH天眼");
-            datas.add("Token天眼");
-            datas.add("Github榜");
-            datas.add("短线精灵");
-            datas.add("场外溢价");
+            for (QuotaTab tab : tabs) {
+                datas.add(tab.title);
+            }
             quotaTabsAdapter = new QuotaTabsAdapter(getActivity(), datas);
             quotaTabsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                // Positions follow the order of the labels added above. Position 0 matches no
-                // branch, so tapping it does nothing. Positions 1 and 7 open native screens, and
-                // the rest open pages in WebActivityActivity.
+                // The titles were taken from tabs in order, so a position is an index into tabs.
+                // A position outside the list is ignored.
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    if (position == 1) {
-                        startActivity(new Intent(getActivity(), SolidOperationActivity.class));
-                    } else if (position == 2) {
-                        WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + "/page/goData#/futuresNew");
-                    } else if (position == 3) {
-                        WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + "/page/goData#/position");
-                    } else if (position == 4) {
-                        WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + "/web/modules/skyeye.html#/eth");
-                    } else if (position == 5) {
-                        WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + "/web/modules/skyeye.html#/token");
-                    } else if (position == 6) {
-                        WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + "/page/goData#/github");
-                    } else if (position == 7) {
-                        startActivity(new Intent(getActivity(), ShortLineActivity.class));
-                    } else if (position == 8) {
-                        WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + "/page/goData#/c2c");
+                    if (position >= 0 && position < tabs.size()) {
+                        openTab(tabs.get(position));
                     }
                 }
 
@@ -160,6 +162,58 @@
             viewDelegate.viewHolder.rv_tab.setAdapter(quotaTabsAdapter);
         }
 
+    }
+
+    /**
+     * Lists the tabs in display order, each with its destination.
+     */
+    private List<QuotaTab> createTabs() {
+        List<QuotaTab> tabs = new ArrayList<>();
+        // this screen itself, so there is nowhere to go
+        tabs.add(new QuotaTab("市场指标", null, null));
+        tabs.add(new QuotaTab("实盘高手", SolidOperationActivity.class, null));
+        tabs.add(new QuotaTab("期货爆仓", null, "/page/goData#/futuresNew"));
+        tabs.add(new QuotaTab("链上数据", null, "/page/goData#/position"));
+        tabs.add(new QuotaTab("ETH天眼", null, "/web/modules/skyeye.html#/eth"));
+        tabs.add(new QuotaTab("Token天眼", null, "/web/modules/skyeye.html#/token"));
+        tabs.add(new QuotaTab("Github榜", null, "/page/goData#/github"));
+        tabs.add(new QuotaTab("短线精灵", ShortLineActivity.class, null));
+        tabs.add(new QuotaTab("场外溢价", null, "/page/goData#/c2c"));
+        return tabs;
+    }
+
+    /**
+     * Opens the destination of a tab. The web address is put together here, at tap time, so it
+     * always uses the current webPage.
+     */
+    private void openTab(QuotaTab tab) {
+        if (tab.screen != null) {
+            openScreen(tab.screen);
+        } else if (tab.pagePath != null) {
+            WebActivityActivity.startAct(getActivity(), HttpUrl.getIntance().webPage + tab.pagePath);
+        }
+    }
+
+    /**
+     * Opens a link sent by the server, for cards, banner slides and the notice header alike. The
+     * in-app link opens its native screen and any other link opens in WebActivityActivity.
+     *
+     * @return false when the link is empty and nothing was opened
+     */
+    private boolean openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (LINK_SHORT_LINE.equals(link)) {
+            openScreen(ShortLineActivity.class);
+        } else {
+            WebActivityActivity.startAct(getActivity(), link);
+        }
+        return true;
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -182,11 +236,7 @@
                         }
                         return;
                     }
-                    if ("bradar://short".equals(adapter.getDatas().get(position).getUrl())) {
-                        startActivity(new Intent(getActivity(), ShortLineActivity.class));
-                    } else if (!TextUtils.isEmpty(adapter.getDatas().get(position).getUrl())) {
-                        WebActivityActivity.startAct(getActivity(), adapter.getDatas().get(position).getUrl());
-                    } else {
+                    if (!openLink(adapter.getDatas().get(position).getUrl())) {
                         ToastUtil.show("该卡片详情页还在开发中，我们将尽快上线~");
                     }
                 }
@@ -270,10 +320,10 @@
                     viewDelegate.viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping the content opens skipUrl only when isSkip is set. Otherwise
-                            // the tap does nothing.
+                            // Tapping the content opens skipUrl only when isSkip is set and the
+                            // link is not empty. Otherwise the tap does nothing.
                             if (ramindTopToastBean.isSkip()) {
-                                WebActivityActivity.startAct(getActivity(), ramindTopToastBean.getSkipUrl());
+                                openLink(ramindTopToastBean.getSkipUrl());
                             }
                         }
                     });
@@ -321,9 +371,7 @@
             public void OnBannerClick(int position) {
                 // Looks up the skip URL by slide index in the stored homeBean. Slides without a
                 // URL do nothing when tapped.
-                if (!TextUtils.isEmpty(homeBean.getBanner().get(position).getSkipUrl()) && !"".equals(homeBean.getBanner().get(position).getSkipUrl())) {
-                    WebActivityActivity.startAct(getActivity(), homeBean.getBanner().get(position).getSkipUrl());
-                }
+                openLink(homeBean.getBanner().get(position).getSkipUrl());
             }
         });
         //banner设置方法全部调用完毕时最后调用
